Birthday ad slots always request a width of the screen width minus a fixed 20 dp. Screens whose list layout has different side padding end up with an ad that is too wide or too narrow. Hosts need a way to set this margin; the current 20 dp should stay the default.

When an ad holder binds, it builds an AdRequest. The width is the screen width converted to dp minus a literal 20. That 20 most likely matches the horizontal padding around the ad container in the current list layout. It lives only in the bind code, though, so a screen with different padding cannot change it. The placement and label can already be changed per screen, because the holder is non-static and reads adUnitId and bookTitle from the adapter at bind time. The margin is one of the remaining fixed values, along with the height of 0.

I will follow the same pattern. The adapter gets a public int field, adHorizontalMarginDp, set to 20, next to adUnitId and bookTitle. A setter, setAdHorizontalMarginDp, updates it, and bind subtracts the field instead of the literal. Reading the field at bind time means a new value reaches every ad slot bound afterwards, the same way the other ad config behaves. I could add a margin parameter to the constructor or to setAdConfig. That would change signatures that both birthday screens already call. A separate setter leaves their calls compiling exactly as they do now, and they keep the 20 dp they get today.

A negative margin would make the request wider than the screen and is almost certainly a mistake, so the setter clamps it to 0. Like the placement setter, it triggers no refresh. Holders already bound keep their earlier request until they bind again. I also have to update the comment above the width calculation, which currently says the width is always the screen width minus 20.

Take a 1080 px screen at density 3, which is 360 dp wide. Today the request width is always 340. With the new code it is still 340 by default. After setAdHorizontalMarginDp(32) it is 328, and after setAdHorizontalMarginDp(-5) it is 360. A test should check these three widths, including that the default matches the current behaviour.

@@ -40,6 +40,20 @@
      */
     public String adUnitId = "ad_birthday_book";
     public String bookTitle = "生日书";
+
+    /**
+     * Space in dp subtracted from the screen width when requesting an ad, matching the horizontal
+     * padding around the ad container.
+     */
+    public int adHorizontalMarginDp = 20;
+
+    /**
+     * No refresh is triggered, so the new margin applies only to ad slots bound after this call.
+     * Negative values are treated as 0.
+     */
+    public void setAdHorizontalMarginDp(int marginDp) {
+        this.adHorizontalMarginDp = Math.max(0, marginDp);
+    }
 
     public JuHeBirthdayAdapter(@NonNull JuHeBirthdayDiff diffCallback) {
         super(diffCallback);
@@ -153,11 +167,12 @@
                 adHelper = new AdHelper();
             }
 
-            // Width is the screen width in dp minus 20. For example, a 1080 px screen at density 3
-            // gives 360 dp, so 340 is requested.
+            // Width is the screen width in dp minus adHorizontalMarginDp (20 by default). For example,
+            // a 1080 px screen at density 3 gives 360 dp, so 340 is requested by default, or 328 with
+            // a margin of 32.
             final AdRequest request = new AdRequest.Builder()
                     .setPlacement(adUnitId)
-                    .setWidth(DensityUtil.pxToDp(itemView.getContext(), DensityUtil.getScreenWidth(itemView.getContext())) - 20)
+                    .setWidth(DensityUtil.pxToDp(itemView.getContext(), DensityUtil.getScreenWidth(itemView.getContext())) - adHorizontalMarginDp)
                     .setHeight(0)
                     .setContainer(adContainer)
                     .build();
